In the clover brush, every line and curve of a leaf spells out its own scaling, its own turning by the matrix and its own reads from the shared array. The proportions that define the leaf are buried in that bookkeeping. It is hard to see that the right side mirrors the left, and easy to break one step while adjusting the shape. Please rework the leaf outline so each line and curve reads simply as its proportions of the half size, with the scaling and turning handled in common. The drawn clover must stay exactly as it is today.

The outline of a leaf is a straight step, six quadratic curves and a closing straight step, all after an initial moveTo. Each of those eight steps does the same work by hand: it multiplies fractions by currentSize into point, calls stampMatrix.mapPoints, then passes two or four entries to the path. A curve takes six statements and a line takes four, yet the only information that differs is two or four fractions.

That makes the shape hard to read and the repetition risky. The loop runs four times, and the matrix has just been reset before the first pass, so the first leaf is mapped by the identity. If somebody adds a curve and forgets the mapping call, the upright leaf still looks right, and only the later three leaves get a stray segment pointing the wrong way. A structure where a step cannot be written without its mapping removes that trap.

The symmetry is hidden too. The left side goes through a control point at (-0.5, -0.6) to an end at (-0.5, -0.7), and on the right the matching curve runs backwards, from the end of the previous step through (0.5, -0.6) to (0.25, -0.3). Today I have to gather those numbers from separate assignments, with the minus sign attached to currentSize rather than to the fraction. With the signed fractions side by side in one call, the two halves can be compared at a glance.

So I want one private helper for a straight step and one for a curve. Each takes the path, the shared array, currentSize and the signed fractions, then does the scaling, the mapping and the path call in that order. The steps in the loop shrink to one statement each, and I keep the existing comments that say which part of the leaf each one draws. The initial moveTo stays written out, since it happens once per leaf and a third helper for a single call would only add indirection.

I also consider a table of left-half points walked forwards and then backwards with x negated. It would state each proportion once, but the reader would have to follow index arithmetic to know which entry is a control point and which is an end point, and the shape could no longer be made deliberately uneven without undoing it. Building one leaf and adding rotated copies to the path is another route, but it changes how the contours are assembled, and I want the same sequence of path calls as now.

The arithmetic has to come out the same, because the drawing must not move. The present code computes -currentSize * 0.25f, and the helper computes currentSize * -0.25f. Floating-point multiplication rounds the magnitude independently of the sign, so the two are the same float. Where the code assigns a plain 0 for x, the helper multiplies currentSize by 0f, which is also 0 for any ordinary non-negative size.

Take size 40 at density 2, which gives a currentSize of 40. The first straight step now stores -10 and about -12, maps them through the identity and draws to (-10, -12). On the second pass the matrix has turned by 90 degrees, so the same step lands at about (12, -10). With the helper, the fractions -0.25 and -0.3 become -10 and about -12 in the same array and go through the same matrix, so both passes end at the same places.

A curve behaves alike. The first left curve at that size has its control point at (-20, -24) and its end at (-20, -28) in the upright leaf. The helper fills entries 0 and 1 with the control point and entries 2 and 3 with the end point before one mapping call, just as the present lines do. Keeping that order of parameters the same as quadTo matters, since swapping the pairs would still compile and would quietly bend every leaf.

The shared array deserves a thought. A straight step fills only the first two entries, while mapPoints(point) transforms all four, so whatever an earlier curve left in entries 2 and 3 is transformed again. That is harmless today because lineTo reads only the first pair and every curve overwrites all four entries first. Both facts still hold inside the helpers, so I pass the same array along instead of allocating one per step, and I note beside its declaration that it is reused.

The helpers are instance methods because they need stampMatrix, and private because nobody else has a use for them. Their names should be checked against the parent class, since a private method cannot narrow an inherited one with the same signature; a clash is probably not there, given how specific leafLineTo and leafQuadTo are. BrushFactory only constructs the brush with a context, so it is unaffected. The header comment should also say how the steps are expressed, because that is now what somebody adjusting the leaf needs to know.

A test should pin the geometry rather than the helpers. Building the stamp for a half size of 40 and checking that the bounds of the first path run from about -40 to 40 on both axes covers the scale and the four turns. Comparing points sampled along all four contours with those from the present outline, within a small tolerance, would catch a swapped control point or a wrong sign, which the bounds alone could miss. The second path should still come out empty.

@@ -2,7 +2,8 @@
  * Builds a four-leaf clover outline into the first path and leaves the second path empty. One leaf
  * is traced above the origin through stampMatrix, and the matrix is then turned 90 degrees for the
  * next leaf. Coordinates scale with half the sample or live size times screen density, so the leaf
- * tips reach that distance from the centre.
+ * tips reach that distance from the centre. The lines and curves of the leaf are written as
+ * fractions of that distance for the upright leaf, with negative x to the left and negative y up.
  */
 package app.brush;
 
@@ -26,7 +27,8 @@
         // leaf gets the accumulated rotation.
         stampMatrix.reset();
         // Four entries hold a control point and an end point, so one mapPoints call transforms
-        // both for quadTo; steps that need one point read only the first two entries.
+        // both for quadTo; steps that need one point read only the first two entries. Every step
+        // overwrites what it reads, so the whole clover shares this one array.
         float[] point = new float[4];
 
         for (int i=0; i<4; i++) {
@@ -38,64 +40,28 @@
             paint1Path.moveTo(point[0], point[1]);
 
             // Line to left middle
-            point[0] = -currentSize * 0.25f;
-            point[1] = -currentSize * 0.3f;
-            stampMatrix.mapPoints(point);
-            paint1Path.lineTo(point[0], point[1]);
+            leafLineTo(paint1Path, point, currentSize, -0.25f, -0.3f);
 
             // Close the left loop
-            point[0] = -currentSize * 0.5f;
-            point[1] = -currentSize * 0.6f;
-            point[2] = -currentSize * 0.5f;
-            point[3] = -currentSize * 0.7f;
-            stampMatrix.mapPoints(point);
-            paint1Path.quadTo(point[0], point[1], point[2], point[3]);
+            leafQuadTo(paint1Path, point, currentSize, -0.5f, -0.6f, -0.5f, -0.7f);
 
             // Curve to top-left corner
-            point[0] = -currentSize * 0.55f;
-            point[1] = -currentSize * 1f;
-            point[2] = -currentSize * 0.25f;
-            point[3] = -currentSize * 1f;
-            stampMatrix.mapPoints(point);
-            paint1Path.quadTo(point[0], point[1], point[2], point[3]);
+            leafQuadTo(paint1Path, point, currentSize, -0.55f, -1f, -0.25f, -1f);
 
             // Top middle peak
-            point[0] = 0;
-            point[1] = -currentSize * 1f;
-            point[2] = 0;
-            point[3] = -currentSize * 0.75f;
-            stampMatrix.mapPoints(point);
-            paint1Path.quadTo(point[0], point[1], point[2], point[3]);
+            leafQuadTo(paint1Path, point, currentSize, 0f, -1f, 0f, -0.75f);
 
             // Top-right outer curve
-            point[0] = 0;
-            point[1] = -currentSize * 1f;
-            point[2] = currentSize * 0.25f;
-            point[3] = -currentSize * 1f;
-            stampMatrix.mapPoints(point);
-            paint1Path.quadTo(point[0], point[1], point[2], point[3]);
+            leafQuadTo(paint1Path, point, currentSize, 0f, -1f, 0.25f, -1f);
 
             // Curve to right-middle
-            point[0] = currentSize * 0.55f;
-            point[1] = -currentSize * 1f;
-            point[2] = currentSize * 0.5f;
-            point[3] = -currentSize * 0.7f;
-            stampMatrix.mapPoints(point);
-            paint1Path.quadTo(point[0], point[1], point[2], point[3]);
+            leafQuadTo(paint1Path, point, currentSize, 0.55f, -1f, 0.5f, -0.7f);
 
             // Final curve, return to center
-            point[0] = currentSize * 0.5f;
-            point[1] = -currentSize * 0.6f;
-            point[2] = currentSize * 0.25f;
-            point[3] = -currentSize * 0.3f;
-            stampMatrix.mapPoints(point);
-            paint1Path.quadTo(point[0], point[1], point[2], point[3]);
+            leafQuadTo(paint1Path, point, currentSize, 0.5f, -0.6f, 0.25f, -0.3f);
 
             // Line back to the start point
-            point[0] = 0;
-            point[1] = -currentSize * 0.03f;
-            stampMatrix.mapPoints(point);
-            paint1Path.lineTo(point[0], point[1]);
+            leafLineTo(paint1Path, point, currentSize, 0f, -0.03f);
 
             // Rotations accumulate, so the four leaves end up at 0, 90, 180 and 270 degrees about
             // the origin.
@@ -105,4 +71,25 @@
         // The second path is cleared and given no shape.
         paint2Path.reset();
     }
+
+    // Adds a straight step to the current leaf. x and y are fractions of currentSize in the upright
+    // leaf; stampMatrix turns the scaled point to the leaf being traced.
+    private void leafLineTo(Path path, float[] point, float currentSize, float x, float y) {
+        point[0] = currentSize * x;
+        point[1] = currentSize * y;
+        stampMatrix.mapPoints(point);
+        path.lineTo(point[0], point[1]);
+    }
+
+    // Adds a curve to the current leaf, with the control point first and the end point second, as
+    // in quadTo. Both are given in the same fractions as for leafLineTo.
+    private void leafQuadTo(Path path, float[] point, float currentSize,
+                            float controlX, float controlY, float endX, float endY) {
+        point[0] = currentSize * controlX;
+        point[1] = currentSize * controlY;
+        point[2] = currentSize * endX;
+        point[3] = currentSize * endY;
+        stampMatrix.mapPoints(point);
+        path.quadTo(point[0], point[1], point[2], point[3]);
+    }
 }
